The inbound and outbound transaction endpoints are two hand-kept copies of the same query and submit logic. The copies differ only in business type (S or O), transaction type (IN or OUT) and the numbering sequence, and those values are scattered as literals through each method. A fix or rule change made on one side can silently miss the other. I want each direction's values stated once, with both directions running through a single query path and a single submit path. The URLs, request shapes, responses, numbering, statuses and validation behaviour must stay exactly as they are today.

The controller has two endpoint pairs. `query` and `update` serve inbound rows. `queryTransaction` and `updateTransaction` serve outbound rows. Each query creates a request context and overwrites the business type on the filter object, "S" for inbound and "O" for outbound. It then fetches a page through `findTransaction` and loops over the page to fill `showCreateDate` with a yyyy-MM-dd rendering of `getCreationDate()`. Each submit validates the posted list and returns a failed `ResponseData` with localized messages if there are errors. Otherwise it walks the rows. Rows whose `getTransactionId()` is null get a number from `sequenceService.getNextDocCode`, status "NEW", a business type and a transaction type. The whole list then goes to `myBatchUpdate`.

Line for line, the outbound methods match the inbound ones except for three literals. The business type is "O" instead of "S", the transaction type is "OUT" instead of "IN", and the sequence code is "TRANSACTIONOUTCODE" instead of "TRANSACTIONCODE". The duplication is the real weakness. Any future change would have to be made twice, by hand, in matching places. That covers validation handling, the date display, or how new rows are stamped. The inbound query also carries explanatory comments that the outbound copy only points back to. The direction-specific values sit as bare strings in the middle of the loops, so nothing states in one place what makes a row "inbound".

I want one private query path and one private submit path, both parameterized by direction. The four public endpoints stay where they are with their exact signatures, annotations and URLs, and each becomes a one-line delegation. That matters because the front end posts to these mappings, and any other code that may call these public methods must keep compiling. The method names `query`, `update`, `queryTransaction` and `updateTransaction` stay unchanged.

For the direction values I plan private static final constants, three for inbound and three for outbound, grouped with a short comment saying what each group means. I considered a small enum or a nested holder class for a direction. With only two directions and three strings each, an enum adds a type that nothing else in the program would use, and it looks heavier than the rest of this controller. Plain constants fit the file's style better. They also keep the literal values visible right next to their names, which helps anyone matching them against the numbering-rule setup, where "TRANSACTIONCODE" and "TRANSACTIONOUTCODE" are probably defined.

The shared query helper takes the filter, the business type, page, pageSize and the servlet request. It creates the request context itself, so the public methods stay trivial. It sets the business type, calls `findTransaction` exactly as today, and fills the display dates. While merging the loops I am moving the `SimpleDateFormat` construction out of the loop, so one formatter serves the whole page. The existing comment even points out that a new formatter is made per row. The instance is local to one call and never shared between threads, so hoisting it is safe, and the output for each row stays the same. That comment now has to say the formatter is created once.

The shared submit helper takes the request, the row list, the `BindingResult`, and the sequence code, business type and transaction type. I am turning the inbound `update` body into this helper rather than writing a fresh one. The validation block with its comment carries over unchanged, as do the `myBatchUpdate` call and the comment about new and existing rows going together. Inside the loop the local `String sequenceCode = "TRANSACTIONCODE"` goes away because the parameter replaces it. `setBusinessType` and `setTransactionType` take the parameters instead of literals. The comment above the id check names TRANSACTIONCODE specifically, which becomes untrue for outbound, so I am rewording it to refer to the direction's sequence.

The outbound log message reads the same as the inbound one, and they are already identical strings today, so sharing them changes nothing in the logs. The `RequestContextUtils.getLocale(request)` call, whose result is discarded, also stays as it is. Removing it is a separate question from this consolidation.

Ordering of side effects has to be preserved exactly. Validation runs before any sequence number is drawn. Numbers are drawn row by row in list order, only for rows without an id. Existing rows keep whatever number, status and types they came with. Since the helper's body is the former inbound body with parameters substituted, all of this holds for both directions. For outbound it holds because its old body had the same order.

Take an inbound submit with one new row, companyId 1 and projectId 2. Today `update` calls `getNextDocCode(requestCtx, "TRANSACTIONCODE", 1L, 2L)` and sets status "NEW", business type "S" and transaction type "IN". After the change, `update` passes `INBOUND_SEQUENCE_CODE`, `INBOUND_BUSINESS_TYPE` and `INBOUND_TRANSACTION_TYPE`, which hold those same three strings. The helper makes the same call and sets the same values. If the same list also carries an existing row with id 5, marked status "APPROVED" and business type "S", that row passes through untouched in both versions.

Take an outbound query where the client sends businessType "S", page 1 and pageSize 10. Today `queryTransaction` overwrites the type to "O" and calls `findTransaction(ctx, bv, 1, 10)`. After the change, it hands `OUTBOUND_BUSINESS_TYPE` to the helper, which sets "O" and makes the same call, so the result is the same page with the same `showCreateDate` strings. A row created at 2021-03-04 15:30 shows "2021-03-04" both ways.

Some edge cases are unchanged, and I am deliberately not altering them here. A row with a null creation date makes the format call throw, exactly as before. A submit with an empty list skips the loop and calls `myBatchUpdate` with the empty list. A validation failure returns before any numbering. The remove endpoint is not direction-specific and stays as it is. Folding it in is outside this task.

The file header describes the inbound and outbound variants and what each query and submit does. That description stays true, but I will add a sentence saying both variants run through the same private paths and differ only in the values they pass. That way a reader knows to change behaviour in one place.

A test should pin both directions against the shared helpers, with a mocked `ITransactionService` and `ISequenceService`. For inbound submit, assert that `getNextDocCode` receives "TRANSACTIONCODE" with the row's company and project, and that new rows come back stamped "NEW", "S" and "IN". For outbound, assert "TRANSACTIONOUTCODE", "NEW", "O" and "OUT". Rows with an id should keep their fields, a validation error should prevent any sequence call, and each query should pass the forced business type to `findTransaction` regardless of what the client sent.

@@ -3,7 +3,8 @@
  * business type S and O. Each query forces the business type, fetches a page through
  * ITransactionService and fills a yyyy-MM-dd display copy of each creation date. Each submit
  * validates the posted rows, gives rows without an id a fresh number, NEW status and direction,
- * and then passes the whole list to myBatchUpdate.
+ * and then passes the whole list to myBatchUpdate. Both variants run through the same private query
+ * and submit paths and differ only in the business type, transaction type and sequence code passed in.
  */
 package hpms.inv.controllers;
 
@@ -41,6 +42,16 @@
     @Autowired
     private ISequenceService sequenceService;
 
+    /** Inbound rows: business type S, transaction type IN, numbered from TRANSACTIONCODE. */
+    private static final String INBOUND_BUSINESS_TYPE = "S";
+    private static final String INBOUND_TRANSACTION_TYPE = "IN";
+    private static final String INBOUND_SEQUENCE_CODE = "TRANSACTIONCODE";
+
+    /** Outbound rows: business type O, transaction type OUT, numbered from TRANSACTIONOUTCODE. */
+    private static final String OUTBOUND_BUSINESS_TYPE = "O";
+    private static final String OUTBOUND_TRANSACTION_TYPE = "OUT";
+    private static final String OUTBOUND_SEQUENCE_CODE = "TRANSACTIONOUTCODE";
+
     /**
      * page defaults to 1 and pageSize to 10 when the request omits them.
      */
@@ -50,15 +61,22 @@
                               @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize,
                               HttpServletRequest request){
+        return queryByBusinessType(bv, INBOUND_BUSINESS_TYPE, page, pageSize, request);
+    }
+
+    /**
+     * Shared query for both directions. The business type is overwritten, so whatever the client
+     * sends, the query returns only rows of the given type.
+     */
+    private ResponseData queryByBusinessType(Transaction bv, String businessType, int page, int pageSize,
+                                             HttpServletRequest request) {
         IRequest requestContext = createRequestContext(request);
-        // The business type is overwritten, so whatever the client sends, the query returns only
-        // type S rows.
-        bv.setBusinessType("S");
+        bv.setBusinessType(businessType);
         List<Transaction> bvList = transactionService.findTransaction(requestContext,bv,page,pageSize);
+        // One formatter serves the whole page, and the display string keeps only the date part of
+        // the creation time.
+        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
         for(Transaction m1:bvList) {
-            // A new formatter is made per row, and the display string keeps only the date part of
-            // the creation time.
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
             String a1 = dateformat1.format(m1.getCreationDate());
             //存入显示的字段
             m1.setShowCreateDate(a1);
@@ -69,6 +87,16 @@
     @RequestMapping(value = "/inv/transaction/submit")
     @ResponseBody
     public ResponseData update(HttpServletRequest request, @RequestBody List<Transaction> bv, BindingResult result) {
+        return submitByDirection(request, bv, result, INBOUND_SEQUENCE_CODE, INBOUND_BUSINESS_TYPE,
+                INBOUND_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Shared submit for both directions. New rows are numbered from the given sequence and stamped
+     * with the given business and transaction types.
+     */
+    private ResponseData submitByDirection(HttpServletRequest request, List<Transaction> bv, BindingResult result,
+                                           String sequenceCode, String businessType, String transactionType) {
         IRequest requestCtx = createRequestContext(request);
         RequestContextUtils.getLocale(request);
         getValidator().validate(bv, result);
@@ -81,18 +109,18 @@
         }
         for (Transaction t : bv) {
             logger.info("新增时自动生成入库单号，状态，创建时间");
-            // Only rows without an id are new. They take the next TRANSACTIONCODE number scoped to
-            // their company and project, while existing rows keep their number, status and types.
+            // Only rows without an id are new. They take the next number from the direction's
+            // sequence, scoped to their company and project, while existing rows keep their
+            // number, status and types.
             if (t.getTransactionId() == null) {
                 logger.info("编码规则界面定义的编码名称");
-                String sequenceCode = "TRANSACTIONCODE";
                 Long companyId = t.getCompanyId();
                 Long projectId = t.getProjectId();
                 String transactionNumber = sequenceService.getNextDocCode(requestCtx, sequenceCode, companyId, projectId);
                 t.setTransactionNumber(transactionNumber);
                 t.setStatus("NEW");
-                t.setBusinessType("S");
-                t.setTransactionType("IN");
+                t.setBusinessType(businessType);
+                t.setTransactionType(transactionType);
             }
         }
         // New and existing rows go to the service together in one call.
@@ -114,48 +142,17 @@
                                          @RequestParam(defaultValue = "1") int page,
                                          @RequestParam(defaultValue = "10") int pageSize,
                                          HttpServletRequest request){
-        IRequest requestContext = createRequestContext(request);
         // Same as query, but fixed to business type O.
-        bv.setBusinessType("O");
-        List<Transaction> bvList = transactionService.findTransaction(requestContext,bv,page,pageSize);
-        for(Transaction m1:bvList) {
-            SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-            String a1 = dateformat1.format(m1.getCreationDate());
-            //存入显示的字段
-            m1.setShowCreateDate(a1);
-        }
-        return new ResponseData(bvList);
+        return queryByBusinessType(bv, OUTBOUND_BUSINESS_TYPE, page, pageSize, request);
     }
 
     @RequestMapping(value = "/inv/transaction_out/submit")
     @ResponseBody
     public ResponseData updateTransaction(HttpServletRequest request, @RequestBody List<Transaction> bv, BindingResult result) {
-        IRequest requestCtx = createRequestContext(request);
-        RequestContextUtils.getLocale(request);
-        getValidator().validate(bv, result);
-        if (result.hasErrors()) {
-            ResponseData rd = new ResponseData(false);
-            rd.setMessage(getErrorMessage(result, request));
-            return rd;
-        }
-        for (Transaction t : bv) {
-            logger.info("新增时自动生成入库单号，状态，创建时间");
-            // New outbound rows draw from the TRANSACTIONOUTCODE sequence, scoped to their company
-            // and project, and are stamped NEW, business type O and transaction type OUT.
-            if (t.getTransactionId() == null) {
-                logger.info("编码规则界面定义的编码名称");
-                String sequenceCode = "TRANSACTIONOUTCODE";
-                Long companyId = t.getCompanyId();
-                Long projectId = t.getProjectId();
-                String transactionNumber = sequenceService.getNextDocCode(requestCtx, sequenceCode, companyId, projectId);
-                t.setTransactionNumber(transactionNumber);
-                t.setStatus("NEW");
-                t.setBusinessType("O");
-                t.setTransactionType("OUT");
-            }
-        }
-        transactionService.myBatchUpdate(requestCtx, bv);
-        return new ResponseData(bv);
+        // Same as update, but new rows draw from the TRANSACTIONOUTCODE sequence and are stamped
+        // NEW, business type O and transaction type OUT.
+        return submitByDirection(request, bv, result, OUTBOUND_SEQUENCE_CODE, OUTBOUND_BUSINESS_TYPE,
+                OUTBOUND_TRANSACTION_TYPE);
     }
 
 
